The byte helpers can only tell whether two byte ranges are equal. Callers that need to know where two ranges first differ, or which one sorts first, have to write their own loops. Those loops easily get the order wrong because Java bytes are signed, so 0x80 looks smaller than 0x7f. I want the helpers to also report the position of the first differing byte and to order two ranges by unsigned byte value. The new operations should follow the same conventions as the existing equality check. Existing equality results must not change.

Today `rangeEquals` walks `byteCount` positions and compares `segment[i + segmentPos]` with `bytes[i + bytesPos]`. It returns false at the first difference and true otherwise. The loop already finds the first mismatching index, but it throws that index away and keeps only a boolean. A caller that wants the position, or the order of the two ranges, has to repeat the same walk.

Ordering is the more error-prone case. A hand-written comparison that subtracts the two `byte` values gets the sign wrong whenever exactly one of the two bytes has the high bit set. Take segment {0x01, 0x7f} and bytes {0x01, (byte) 0x80} with both positions 0 and a count of 2. The signed subtraction at index 1 is 127 - (-128) = 255, so the first range would sort after the second. By unsigned value 0x7f sorts before 0x80, which is what byte-string ordering expects. The file already masks with `& 0xffff` in the short `reverseBytes` to remove sign extension, so masking with `& 0xff` here fits the file's habits.

I plan one primitive, `rangeMismatch`. It has the same parameter list as `rangeEquals` and returns the offset within the compared range of the first differing byte, or -1 when every byte matches. `rangeCompare` calls it. If the result is -1 it returns 0. Otherwise it returns the difference of the two bytes at that offset, each masked to 0..255. That difference lies between -255 and 255, so the subtraction cannot overflow. `rangeEquals` becomes `rangeMismatch(...) == -1`. Equality, mismatch and order then share a single loop and cannot drift apart.

I thought about adding up-front bounds checks through `checkOffsetAndCount` in the new methods. `rangeEquals` deliberately has none, and its comment says so. If the new methods were strict, callers would see two conventions for the same arguments. It would also cost a check on a path that is probably hot. So the new methods keep the existing convention. An index past either array throws `ArrayIndexOutOfBoundsException` from the array access, and a `byteCount` of zero or less leaves the loop without running, giving -1 from `rangeMismatch`, 0 from `rangeCompare` and true from `rangeEquals`.

There is one subtle point about the exception when the ranges run past an array. Today `rangeEquals` returns false as soon as it meets a difference, even if later indices would be out of bounds. `rangeMismatch` stops at the same point and returns `i`. Delegating therefore keeps exactly which inputs return and which throw. For the example above, `rangeEquals` returns false as before, `rangeMismatch` returns 1, and `rangeCompare` returns 127 - 128 = -1. With two identical three-byte ranges, `rangeMismatch` returns -1, `rangeCompare` returns 0 and `rangeEquals` returns true.

The returned offset is relative to the start of the compared range, not an absolute index into either array. That is the only form that means the same thing for both arrays when `segmentPos` and `bytesPos` differ. The Javadoc states this. `rangeCompare` only promises the sign of its result, not its magnitude, so callers should not rely on the value 255 or -1 as such.

Two comments become false and need mending. The file header lists the helpers as "comparing byte ranges" and says the methods are independent. Once `rangeEquals` calls `rangeMismatch` they are no longer independent, so the header should describe equality, order and first mismatch, and only claim that no state is shared beyond `UTF_8`. The comment inside `rangeEquals` about missing bounds checks still holds, so I keep it above the delegating call.

A test should pin the following down. Equal ranges give -1, 0 and true. A difference at the first and at the last position gives the right relative offset. Differing `segmentPos` and `bytesPos` still give a relative offset. 0x7f against 0x80 gives a negative comparison and the reverse gives a positive one. A count of 0 or -1 gives -1 and 0. A mismatch before an out-of-range index returns instead of throwing, matching `rangeEquals`.

@@ -1,7 +1,8 @@
 /*
  * Static byte helpers for checking offset and count bounds, rethrowing any throwable without
- * declaring it, comparing byte ranges, and reversing byte order for int, long and short values.
- * The methods are independent and share no state beyond the UTF_8 constant.
+ * declaring it, comparing byte ranges for equality, unsigned order or first mismatch, and reversing
+ * byte order for int, long and short values. The range comparisons share one loop; otherwise the
+ * methods share no state beyond the UTF_8 constant.
  */
 package app.bytes;
 
@@ -43,12 +44,37 @@
 
   public static boolean rangeEquals(byte[] segment, int segmentPos, byte[] bytes, int bytesPos,
       int byteCount) {
+    // There is no bounds check, so an index past either array throws
+    // ArrayIndexOutOfBoundsException. A byteCount of zero or less returns true.
+    return rangeMismatch(segment, segmentPos, bytes, bytesPos, byteCount) == -1;
+  }
+
+  /**
+   * Returns the offset within the compared range of the first byte that differs, or -1 if all
+   * {@code byteCount} bytes match. Like {@link #rangeEquals}, there is no bounds check, and a
+   * byteCount of zero or less returns -1.
+   */
+  public static int rangeMismatch(byte[] segment, int segmentPos, byte[] bytes, int bytesPos,
+      int byteCount) {
     for (int i = 0; i < byteCount; i++) {
-      // There is no bounds check, so an index past either array throws
-      // ArrayIndexOutOfBoundsException. A byteCount of zero or less returns true.
-      if (segment[i + segmentPos] != bytes[i + bytesPos]) return false;
+      // An index past either array throws ArrayIndexOutOfBoundsException.
+      if (segment[i + segmentPos] != bytes[i + bytesPos]) return i;
     }
-    return true;
+    return -1;
+  }
+
+  /**
+   * Compares two ranges byte by byte as unsigned values, returning a negative number, zero or a
+   * positive number as the first range sorts before, equal to or after the second. Example: 0x7f
+   * sorts before 0x80 here, although the signed byte 0x80 is -128. There is no bounds check, and a
+   * byteCount of zero or less returns 0.
+   */
+  public static int rangeCompare(byte[] segment, int segmentPos, byte[] bytes, int bytesPos,
+      int byteCount) {
+    int i = rangeMismatch(segment, segmentPos, bytes, bytesPos, byteCount);
+    if (i == -1) return 0;
+    // Both masked values lie in 0..255, so the difference cannot overflow.
+    return (segment[i + segmentPos] & 0xff) - (bytes[i + bytesPos] & 0xff);
   }
 
   public static int reverseBytes(int i) {
